Views built on this delegate often show or hide several widgets at once, and today each one needs its own lookup followed by a setVisibility call. The delegate should let a view show, hide or set any visibility on a group of ids in one call, just as it already does for click listeners.

The delegate already has a bulk helper for clicks. setClickListeners takes a listener and a varargs list of ids, returns early when the array is null, and calls getView(viewId).setOnClickListener for each id. Visibility has no such helper. Subclasses write one line per widget, such as findView(R.id.login_other_llayout1).setVisibility(View.VISIBLE) or getView(R.id.sign_up_other_llayout3).setVisibility(View.VISIBLE). When a screen switches between modes it has to repeat that pattern for every id, which is noisy and easy to get out of step.

I want one core method, setViewsVisibility(int visibility, int... viewIdArgs), placed right after setClickListeners. It loops the same way and uses the same rules: a null array does nothing, and an id that is missing from the layout makes getView return null and throws. I keep those rules so both bulk helpers behave alike and a typo in an id still fails loudly instead of being skipped. On top of it sit two short wrappers, showViews and hideViews, placed after the click aliases. hideViews uses View.GONE rather than INVISIBLE, because the existing code toggles whole layout blocks, and collapsing them is what a hide usually means there. A caller that needs INVISIBLE passes it to setViewsVisibility directly. I give the core method a distinct name instead of overloading setVisibility, so no subclass method is shadowed by accident.

Nothing that exists today changes. The helpers only go through getView, so lookups still fill the views cache in the same way. A test should check that showViews(a, b) leaves both views VISIBLE, that hideViews gives GONE, that a null array is a no-op, and that an unknown id throws a NullPointerException just as it does in setClickListeners.

As an example, today a view that reveals two blocks makes two separate findView(...).setVisibility(View.VISIBLE) calls. With the helpers, showViews(R.id.sign_up_other_llayout1, R.id.sign_up_other_llayout3) does the same, and hideViews with the same ids sets both to View.GONE.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Sets the same visibility on every view in viewIdArgs. As in setClickListeners, a null array
+     * means no work and an id missing from the layout throws.
+     */
+    public void setViewsVisibility(int visibility, int... viewIdArgs) {
+        if (viewIdArgs == null)
+            return;
+        for (int viewId : viewIdArgs) {
+            getView(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * 功 能:通过id 在rootView里面寻找一个View
      *
      * @param viewId id
@@ -130,6 +142,15 @@
 
     public void bindClicks(View.OnClickListener listener, int... viewIdArgs) {
         setClickListeners(listener, viewIdArgs);
+    }
+
+    public void showViews(int... viewIdArgs) {
+        setViewsVisibility(View.VISIBLE, viewIdArgs);
+    }
+
+    /** Hides the views with View.GONE, so they give up their space in the layout. */
+    public void hideViews(int... viewIdArgs) {
+        setViewsVisibility(View.GONE, viewIdArgs);
     }
 
     public <T extends View> T getView(int viewId) {
